The sort in runSortPipeline decides which calls follow a swap by comparing the moved value with a loop index. The values are character codes from a UUID string, and the index is always smaller than any of them, so the calls that include onStop never run. Each pass also goes on comparing pairs that are already in their final order, which triggers extra onStart calls. We want onStop to run exactly when a swap puts a value at its final position, and each pass to end there. The comments should describe this behaviour.

The condition tmp == j in runSortPipeline mixes two unrelated kinds of number. tmp is the value that has just been moved from values[j] to values[j + 1], while j is a position in the array. Both are Int, so the compiler accepts the comparison, but equality between them says nothing about the progress of the sort.

With this input the condition is also never true. randomBytes turns the text of a random UUID into ints, so every element is the code of a hyphen, a digit or a letter from a to f. The smallest of these codes is 45, for the hyphen. The text has 36 characters, so j runs from 0 to 34. The branch that starts with LifecycleStub().onStop() is therefore dead code, and every swap takes the else branch. The KDoc promises three call groups, but only two can run.

A question about position is the one that makes sense here: has the moved value arrived where it will stay? In a bubble sort, the largest value of the unsorted part reaches the end of that part in each pass. The present loops have no name for that end, because the inner loop runs to values.size - 1 in every pass regardless of i. I make the outer loop count down over lastUnsorted, from values.size - 1 to 1, and let j stop before it. A swap then settles its value exactly when j + 1 equals lastUnsorted.

I could keep the full inner range and derive the boundary from i, which would be enough to make the onStop branch reachable. However, each pass would then continue into the sorted tail, where no pair can swap, and would call onStart for pairs that are already final. Ending the pass at the boundary solves both problems with one variable. For 36 values the number of comparisons drops from 1225 to 630, and the KDoc has to state the new number. I do not add an early exit, because a pass without swaps still runs its calls for ordered pairs, and the task does not ask for that to change.

Another way would be to change randomBytes so that its values fall in the range of the indices. That would make the old condition true now and then, but only by coincidence, and it would change what a public function returns. I leave its result alone and only make its comment say that the ints are character codes, since that fact explains why they must not be compared with positions.

Take the values 98, 97, 45. Under the present lines there are four comparisons. The first pass swaps 98 twice, and tmp == j compares 98 with 0 and then with 1, so the else branch runs both times. The second pass swaps 97 with 45, again through the else branch, and then compares 97 with 98, which is in order and calls onStart. That gives no onStop and one onStart. Under the new lines there are three comparisons. With lastUnsorted at 2, the first swap puts 98 at index 1 and is not final, while the second puts it at index 2 and calls onStop. With lastUnsorted at 1, the swap puts 97 at index 1 and calls onStop again. That gives two onStop calls and no onStart.

A value can also settle without a swap, and I want that case to be deliberate. For 48, 45, 97, the first comparison swaps 48 to index 1, which is not the end of the pass. The other two comparisons find ordered pairs, so onStart runs twice and onStop does not run at all. The present lines call onStart three times for the same input. Equal neighbours behave like any ordered pair, because the comparison is strict. I put a short comment at the onStart call, so that nobody takes the missing onStop for an oversight.

The swap and the position check move into swapAndCheckSettled in the companion object. runSortPipeline draws random input and discards the sorted array, so a test cannot fix its branches through that method. A test can pass a fixed array to the new function and check both the array and the result: with 98, 97, 45, index 0 and lastUnsorted 2 it should return false and leave 97, 98, 45, and index 1 should then return true and leave 97, 45, 98. It is internal because only this module needs it.

Callers such as IntQuickSortRunner and QuickSortProbe invoke runSortPipeline without arguments and use no result, so they compile as before. What they notice is fewer calls per run overall and onStop calls from the sort. Whether LifecycleStub.onStop does anything that matters when it runs repeatedly still has to be checked, although the name suggests that it is probably harmless. The header comment also needs correcting, because it says that every comparison calls onStart or onStop, whereas a swap that does not settle its value calls neither.

@@ -1,6 +1,8 @@
 /*
- * Runs a bubble sort over random UUID bytes in which every comparison also calls SortSuite methods
- * and the onStart or onStop of the imported LifecycleStub. Both imports of SortSuite, plain and
+ * Runs a bubble sort over random UUID bytes in which every comparison also calls SortSuite methods.
+ * A pair already in order also calls the onStart of the imported LifecycleStub, and a swap that
+ * puts a value at its final index calls the onStop. Any other swap calls neither of the two.
+ * Both imports of SortSuite, plain and
  * aliased as BubbleSortDemo, name the same class. So every demo and sort here is a SortSuite,
  * whose doNothing is empty. The two stage methods run short fixed sequences of the same calls.
  */
@@ -14,18 +16,18 @@
 class SortPipeline {
 
     /**
-     * No early exit: 36 bytes give 1225 comparisons, each running one of three call groups; a swap
-     * picks between two groups by whether the moved value tmp equals the index j.
+     * No early exit, but each pass ends at lastUnsorted, the last index whose value is not final
+     * yet, so 36 bytes give 630 comparisons. Each comparison runs one of three call groups: one for
+     * a pair already in order, and two for a swap, picked by whether the moved value reaches
+     * lastUnsorted.
      */
     fun runSortPipeline() {
         val values = randomBytes()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        for (lastUnsorted in values.size - 1 downTo 1) {
+            for (j in 0 until lastUnsorted) {
                 if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
+                    if (swapAndCheckSettled(values, j, lastUnsorted)) {
+                        // The moved value is final: later passes end before it.
                         LifecycleStub().onStop()
                         val demo = BubbleSortDemo()
                         demo.bubbleSortRandom()
@@ -34,6 +36,7 @@
                         sort.bubbleSortSeeded()
                         sort.quickSortClassName()
                     } else {
+                        // The moved value is compared again at the next j.
                         SortSuite().bubbleSortSeeded()
                         val demo = BubbleSortDemo()
                         demo.doNothing()
@@ -44,6 +47,7 @@
                     val demo = BubbleSortDemo()
                     demo.doNothing()
                     demo.quickSortClassName()
+                    // No swap, so onStop is not called even when this pair ends the pass.
                     LifecycleStub().onStart()
                     val otherDemo = BubbleSortDemo()
                     otherDemo.bubbleSortRandom()
@@ -70,7 +74,22 @@
     }
 
     companion object {
-        // Bytes of a random UUID string, widened to ints.
+        /**
+         * Swaps the values at index and index + 1. Returns true when the value that moves up lands
+         * on lastUnsorted, where the pass ends and the value stays for the rest of the sort.
+         *
+         * The check compares positions only, because the values are character codes and say nothing
+         * about where they are in the array.
+         */
+        internal fun swapAndCheckSettled(values: IntArray, index: Int, lastUnsorted: Int): Boolean {
+            val moved = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = moved
+            return index + 1 == lastUnsorted
+        }
+
+        // Bytes of a random UUID string, widened to ints. They are character codes, from 45 for
+        // '-' to 102 for 'f', so they must not be compared with array indices.
         fun randomBytes(): IntArray {
             val id = UUID.randomUUID().toString()
             return id.toByteArray().map { it.toInt() }.toIntArray()
